The API-binding test only ever proves the happy path plus one Kraken secret refusal. Nothing checks that a wrong mailed code or an unticked protocol box is refused and leaves no key on the server. Two further gaps make the existing check weaker than it looks. The row search scrolls only to the first and last rows, so a middle exchange can be missed. The final comparison would also quietly hide a second key held for the same exchange. The test should cover these refusals, reach every row, and fail when an exchange is held twice.

The test signs in, opens the binding list from the mine tab and waits for its five rows. It then drives one bind screen per exchange. The `open` helper picks the row to tap by scrolling the `RecyclerView` to two positions only: 0, then `getItemCount() - 1`. After each scroll it searches the children that are laid out. Its own comment admits this: with five rows it tries 0 and then 4.

A row that is laid out neither near the top nor near the bottom is never searched. On a short viewport that can happen to the middle exchange. The test would then throw "no row for …" even though the row exists. The fault is in the helper, not the app.

The `bind` helper always types the freshly mailed code and always ticks `cb_protocol`. So the only refusal the test can produce is a bad secret, and only the Kraken case uses it. The other two conditions on the form, the code and the agreement box, are never exercised. A screen that accepted a wrong code or an unticked box would pass this test. So would a server that stored the key anyway.

The end of the test builds a map from each held key's exchange to its API key and compares it with the expected five. The comment admits that an exchange listed twice keeps only its last key. Suppose the refused Kraken bind had been stored as a second Kraken entry next to the accepted one. The map would still hold one Kraken key, the accepted one, and the equality would pass. The check does not see duplicates.

For the row search, I walk every position from 0 to `getItemCount() - 1` and search the laid-out children after each scroll, returning at the first name match. With five rows, the present lines visit positions 0 and 4. The new lines visit 0, 1, 2, 3 and 4. The row for the middle exchange is then found at the latest when position 2 is scrolled to. Each step still calls `AppTestKit.pass(100)` before reading children, so at most three short waits are added, and an early match returns after the first. I considered scrolling to the middle as a third stop. That only moves the blind spot to larger lists, so a full walk is simpler and correct for any count. The comment on the loop has to change, since it currently describes the two-stop behaviour.

For the refusals, `bind` needs to fill a form wrongly on purpose. I keep the three-argument `bind` as it is, so the main test reads the same. It delegates to a fuller form that takes two booleans, one for the code and one for agreeing. When the code is meant to be wrong, I type the mailed code with an extra "9" appended. A mailed code such as 123456 becomes 1234569. Because the typed string is longer than the mailed one, it can never coincide with it, which a fixed wrong code like 000000 could. When agreeing is off, the box is set explicitly to unchecked rather than left at whatever the layout defaults to. That way the case does not depend on that default.

A new test covers the two refusals. It opens Binance and submits a wrong code, then opens Huobi and submits the right code with the box unticked. Each screen gets `AppTestKit.pass(500)` for the response to arrive, then must not be finishing. Each is then finished so the list is on top again for the next `open`, mirroring what the Kraken case does. I do not wait for a toast here. The Kraken case knows its toast mentions "API", but the texts for these refusals are not something I can pin. Asserting on them would be a guess. The stronger evidence is the server state.

That server check needs care. The server is started once in `@BeforeClass` and shared by both tests, and JUnit does not fix their order. If the main test runs first, the server probably already holds its five keys for the account. An "is empty" assertion would then fail for the wrong reason. So the new test records the held keys before either refusal and requires them to be unchanged afterwards. That holds whichever test ran first. It still catches a refused bind that slipped a key through, for example a "binance-key-3" replacing or joining what was there.

The duplicate problem is solved in one place shared by both tests: a helper that reads `getApi(null, null).blockingFirst().getData()` and builds the exchange-to-key map. Before each `put` it asserts with `assertFalse` that the exchange is not already in the map, naming the exchange in the message. The main test then compares `keys` with this helper's result. Its comment changes from "would keep only its last key" to saying a second key fails outright. With held entries kraken→kraken-key-1 and kraken→kraken-key-2, the present lines yield a map whose Kraken value is kraken-key-2 and pass. The new lines fail on the second Kraken entry. This only tightens the check; no existing assertion is loosened. The refusal test's before/after comparison also goes through the helper, so it inherits the duplicate check. I assume `getData()` gives an empty list rather than null when nothing is bound. That still has to be checked against the API service. The present loop does not rely on it, since it runs only after the five binds.

The sign-in and list-loading preamble is now needed by two tests. I lift it into a helper that does the fresh install, signs in, opens the list from `rl_bind_api` and waits for the five rows, then returns the activity. The main test's first lines collapse into one call. The comment about awaiting the count moves with the code unchanged.

The file's header and the class's job line describe one test that checks a Kraken refusal and compares keys. Both have to mention the second test. The header must also say that `open` scrolls to each position and that a doubly held exchange fails, or the comments become false.

What the new test pins down: a wrong code keeps the bind screen open; an unticked box keeps it open even with the right code; neither changes what the server holds. What the main test now additionally pins down: every one of the five rows is reachable by name regardless of where it sits, and the server holds exactly one key per exchange. No imports are needed. `assertFalse`, `Map`, `HashMap`, `APIBean` and `HttpManager` are already imported, and the calls to `AppTestKit.pass`, `CoinKit.waitFor` and `CoinKit.fromMine` follow the shapes already used in the file.

@@ -2,8 +2,11 @@
  * Signs in, opens the API-binding list from the mine tab, and binds a key on each of the five
  * exchanges it lists, each from its own screen with a mailed code. It first checks that a Kraken
  * secret with characters outside base64 is refused with a toast and that the screen stays open.
- * open finds an exchange's row by its shown name, and bind fills and submits that row's form. The
- * test ends by comparing the keys the server holds, by exchange, with the ones just bound.
+ * A second test checks that a wrong mailed code and an unticked protocol box are each refused,
+ * leave their screen open and change none of the keys the server holds.
+ * open finds an exchange's row by its shown name, scrolling to each position in turn, and bind
+ * fills and submits that row's form. Both tests end by comparing the keys the server holds, by
+ * exchange, with the ones expected, and fail if an exchange is held twice.
  */
 package com.elmevex.royalq.exchange;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job: binding an API key on each of the five exchanges, from the mine tab's API entry, each confirmed by a mailed code. */
+/**
+ * Job: binding an API key on each of the five exchanges, from the mine tab's API entry, each confirmed by a mailed code,
+ * and refusing a form whose code is wrong or whose protocol box is unticked.
+ */
 @RunWith(AppTestRunner.class)
 public class ApiKeyBindTest {
     @BeforeClass
@@ -48,10 +54,11 @@
 
     private static Activity open(ApiBindActivity bind, String name) {
         RecyclerView list = bind.findViewById(R.id.recycler_view);
-        // Only two positions are tried, the first and the last. With 5 rows that means 0 and then
-        // 4, and each time only the children laid out after that scroll are searched.
-        for (int top : new int[] {0, list.getAdapter().getItemCount() - 1}) {
-            list.scrollToPosition(top); // the user scrolls to the first ones, then to the last
+        // Every position is scrolled to in turn, so a row laid out only in the middle of the list
+        // is still reached. With 5 rows that means 0 to 4, and each time only the children laid
+        // out after that scroll are searched.
+        for (int top = 0; top < list.getAdapter().getItemCount(); top++) {
+            list.scrollToPosition(top); // the user scrolls down the list one row at a time
             // Lets the list lay out after the scroll before its children are read.
             AppTestKit.pass(100);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,6 +74,14 @@
 
     /** Fills the screen's form with a freshly mailed code and confirms; returns the screen. */
     private static Activity bind(Activity screen, String key, String secret) throws Exception {
+        return bind(screen, key, secret, true, true);
+    }
+
+    /**
+     * Fills the screen's form and confirms; returns the screen. With rightCode false the mailed
+     * code is typed with an extra digit, and with agree false the protocol box is left unticked.
+     */
+    private static Activity bind(Activity screen, String key, String secret, boolean rightCode, boolean agree) throws Exception {
         // The code is requested first and then typed after the other fields.
         String code = CoinKit.mailedCode(() -> tap(screen.findViewById(R.id.tv_send_code)));
         type(screen, R.id.edt_api_key, key);
@@ -74,20 +89,37 @@
         // The passphrase field is filled only where the screen's layout has one; findViewById
         // returns null when it does not.
         if (screen.findViewById(R.id.edt_passphrase) != null) type(screen, R.id.edt_passphrase, "pass-phrase");
-        type(screen, R.id.edt_code, code);
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        // A code one digit longer than the mailed one can never be the mailed one.
+        type(screen, R.id.edt_code, rightCode ? code : code + "9");
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(agree);
         tap(screen.findViewById(R.id.tv_confirm));
         return screen;
     }
 
-    @Test
-    public void bindsAKeyOnEachExchange() throws Exception {
+    /** Signs in afresh and opens the API-binding list from the mine tab once its 5 rows are loaded. */
+    private static ApiBindActivity openList() throws Exception {
         AppTestKit.freshInstall();
         AppTestKit.signIn();
         ApiBindActivity bind = CoinKit.fromMine(R.id.rl_bind_api);
         RecyclerView rows = bind.findViewById(R.id.recycler_view);
         // The 5 rows come from a load, so the count is awaited before any row is searched.
         CoinKit.waitFor("the exchanges", rows, () -> rows.getAdapter().getItemCount() == 5);
+        return bind;
+    }
+
+    /** Maps each key the server holds to its exchange, failing if an exchange is held twice. */
+    private static Map<String, String> heldKeys() {
+        Map<String, String> held = new HashMap<>();
+        for (APIBean k : HttpManager.INSTANCE.getApiService().getApi(null, null).blockingFirst().getData()) {
+            assertFalse("two keys held for " + k.getExchange(), held.containsKey(k.getExchange()));
+            held.put(k.getExchange(), k.getApiKey());
+        }
+        return held;
+    }
+
+    @Test
+    public void bindsAKeyOnEachExchange() throws Exception {
+        ApiBindActivity bind = openList();
 
         // Kraken signs with a base64 secret: another form is refused by the exchange
         Activity kraken = bind(open(bind, bind.getString(R.string.kraken)), "kraken-key-1", "not base64!");
@@ -108,12 +140,32 @@
             AppTestKit.waitFor(ex[0] + " bound", screen::isFinishing);
             keys.put(ex[0], ex[0] + "-key-2");
         }
-        Map<String, String> held = new HashMap<>();
-        // Builds a map from each held key's exchange to its API key. An exchange listed twice
-        // would keep only its last key.
-        for (APIBean k : HttpManager.INSTANCE.getApiService().getApi(null, null).blockingFirst().getData()) held.put(k.getExchange(), k.getApiKey());
         // Map equality needs exactly these five keys, so a stored "kraken-key-1" from the refused
-        // bind would fail it.
-        assertEquals(keys, held);
+        // bind would fail it, and an exchange held twice fails while the map is built.
+        assertEquals(keys, heldKeys());
+    }
+
+    @Test
+    public void refusesAWrongCodeAndAnUntickedProtocol() throws Exception {
+        ApiBindActivity bind = openList();
+        // The other test may already have bound keys on the shared server, so the held keys are
+        // compared before and after rather than expected to be empty.
+        Map<String, String> before = heldKeys();
+
+        Activity wrongCode = bind(open(bind, bind.getString(R.string.binance)), "binance-key-3", "c2VjcmV0", false, true);
+        // Gives the refusal time to come back before the screen is checked.
+        AppTestKit.pass(500);
+        assertFalse(wrongCode.isFinishing());
+        // The refused screen is closed so the list is again on top for the next open.
+        wrongCode.finish();
+
+        // Without the protocol ticked the form is not accepted, even with the right code.
+        Activity unticked = bind(open(bind, bind.getString(R.string.huobi)), "huobi-key-3", "huobi-secret", true, false);
+        AppTestKit.pass(500);
+        assertFalse(unticked.isFinishing());
+        unticked.finish();
+
+        // Neither refused form may have stored or replaced a key on the server.
+        assertEquals(before, heldKeys());
     }
 }
